The MD5 digest routine spells out the same little-endian byte writing twice. Once is for the 64-bit message length in the padding, and once is for the 16-byte result. The four chaining values are also kept as separate locals, which forces a nested conditional just to pick the right word when the result is built. This makes the routine longer and harder to check against the algorithm than it needs to be.

Please simplify it so each of these steps is expressed once. The digest bytes for every input, and the public methods, must stay exactly as they are today.

Today `md5Digest` builds its padding tail in `message` and writes the bit length into its last eight bytes. It does this with a small loop that stores `(byte) lengthInBits` and shifts right by eight each time. At the very end it builds the 16-byte result with another loop. That loop picks one of `a0`, `b0`, `c0`, `d0` through a chained ternary and writes its four bytes low byte first, again by casting to byte and shifting right by eight. The two loops do the same thing: write the low bytes of a value into a buffer, least significant byte first. Only the width (8 or 4 bytes), the source value and the target position differ.

The second awkward part is the chaining state. The four words are separate locals. So the result loop has to turn a loop index back into a variable name with `i == 0 ? a0 : i == 1 ? b0 : i == 2 ? c0 : d0`. This exists only because the state is not indexable. It is also the most error-prone line in that tail: swapping two branches would silently produce a wrong digest.

I want one private helper that writes a given number of low bytes of a `long` into a byte array at an offset, low byte first. The length encoding then becomes a single call with an offset of `message.length - 8`, the value `((long) len) << 3` and a count of 8. Each result word becomes a call with offset `i << 2`, the word, and a count of 4. The existing comment about overflow truncating higher bits moves into the helper, where the truncating cast actually happens. The per-word comment "Each word is emitted low byte first" stays above the call in the result loop, because it is still true.

For the state I switch to an `int[] state` holding the four initial constants in the same order. At the start of each block, `a`, `b`, `c`, `d` are read from `state[0]` to `state[3]`, and after the 64 steps they are added back into the same slots. The round loop keeps its local `a`, `b`, `c`, `d`. The rotation `a = d; d = c; c = b; b = mc;` reads best with named locals, and reading array slots inside the hot loop would only add noise. Only the boundaries of the block loop touch the array.

I considered going further and folding the word-loading loop into a matching reader helper. That loop is different in kind. It reads across two sources, `data` for positions below `len` and `message` for the rest, and it uses the shift-in-from-the-top trick to build words without masking. A generic reader would either need both arrays passed in or would force a copy of the input. Avoiding that copy is the point of keeping `message` as the tail only. So I leave that loop alone.

I also considered keeping the four locals and writing the result by hand with four calls to the helper, one per word. That removes the ternary but keeps four near-identical lines. With the array, the result loop is just `state[i]` at offset `i << 2`. The array also documents that the initial constants are an ordered quadruple.

A subtle point is passing an `int` word to a `long` parameter. Java sign-extends negative ints, so `0xefcdab89` arrives as `0xFFFFFFFFEFCDAB89`. Only the low four bytes are written, though: 89, AB, CD, EF. Those are exactly what the old loop produced from the int with `>>>`. For positive words such as `0x67452301` the bytes are 01, 23, 45, 67 under both versions. The upper half of the long is never looked at when the count is 4, so sign extension cannot leak into the result.

For the length field, consider a three-byte input. `bytesRequiredInMessage` is `((3 + 8) >>> 6) + 1` shifted left by 6, which is 64, so `message` has 61 bytes. Today the loop writes 24 into `message[53]` and zeros into 54 through 60. With the helper, the offset is 61 - 8 = 53 and the value is 24, so `message[53]` becomes 24 and the next seven bytes become zero. Input of exactly 56 bytes shows the boundary. `(56 + 8) >>> 6` is 1, so the total is 128 bytes, the tail has 72 bytes, and the length 448 goes to offset 64 as bytes 0xC0, 0x01 followed by zeros. That matches what the old loop wrote.

Scoping changes slightly. The result loop used a method-level `int cc = 0` as a running position. The block loop has its own `int cc = i << 6` in an inner scope. Dropping the outer counter in favour of the computed offset removes that reused name. The result position for word `i` is `i << 2`, which is 0, 4, 8 and 12. Those are the same positions the running counter reached before each word.

Nothing public changes. `md5Digest(byte[])` keeps its signature and returns a new 16-byte array, and `toHex` is untouched. The helper is private and static, and it sits next to the routine that uses it. Code elsewhere in the program hashes a lower-cased token-plus-code string and hex-encodes it. That string must come out identical, and it will, because every byte position and value is preserved.

The helper does no bounds checking beyond what array indexing already gives. Both call sites compute offsets that fit. The tail is always at least nine bytes long, since the padding formula reserves the 0x80 byte plus eight length bytes. The result array is exactly 16 bytes for four words of four. The shift inside the helper is `>>>=`, so it behaves the same as the old length loop even if a caller ever passes a value with the top bit set.

A test should pin the digest against known vectors. The published MD5 values for the empty string and for "abc" cover a single block. An input of exactly 56 bytes and one of 64 bytes exercise the two-block padding paths. Comparing hex output from `toHex` before and after for a handful of random inputs would guard against any reordering of the state words. A test on the `IntentHelper`-style usage, a concatenated string hashed and hex-encoded, would confirm the upper-case hex format is unchanged.

The rest of the routine stays as it is: the padding size formula, the 0x80 marker, the round functions, the message index schedule, the shift table lookup and the sine table. The change is confined to how the length and result bytes are written and how the chaining state is held between blocks.

@@ -34,17 +34,11 @@
 		//  First we prepare the message by padding it
 		message[0] = (byte)128; // Pad the message with 1 bit at the end of the data, followed by enough zero bits to fit the next 8 bytes
 
-		long lengthInBits = ((long) len) << 3;
-		for( int i=0; i<8; i++ ) {
-			message[message.length-8+i] = (byte) lengthInBits;	//  Overflow truncates higher bits
-			lengthInBits >>>= 8;
-		}
+		// The message length in bits goes into the last 8 bytes, low byte first
+		putLittleEndian( message, message.length - 8, ((long) len) << 3, 8 );
 		
-		//  Initialize starting values
-		int a0 = 0x67452301;
-		int b0 = 0xefcdab89;
-		int c0 = 0x98badcfe;
-		int d0 = 0x10325476;
+		//  Initialize starting values, in the order A, B, C, D
+		int[] state = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
 		int[] m = new int[0x10];
 
 		for( int i=0; i < bytesRequiredInMessage >>> 6; i++ ) {
@@ -59,10 +53,10 @@
 				m[j >>> 2] = ((cc < len ? data[cc] : message[cc - len]) << 24) | (m[j >>> 2] >>> 8);
 			}
 
-			int a = a0;
-			int b = b0;
-			int c = c0;
-			int d = d0;
+			int a = state[0];
+			int b = state[1];
+			int c = state[2];
+			int d = state[3];
 			int mc;
 			int iNext;
 
@@ -103,27 +97,34 @@
 				b = mc;
 			}
 
-			a0 += a;
-			b0 += b;
-			c0 += c;
-			d0 += d;
+			state[0] += a;
+			state[1] += b;
+			state[2] += c;
+			state[3] += d;
 		}
 
 		byte[] result = new byte[0x10];
-		int cc = 0;
 
 		for( int i = 0; i<4; i++ ) {
-
 			// Each word is emitted low byte first.
-			int x = (i == 0 ? a0 : i == 1 ? b0 : i == 2 ? c0 : d0);
-
-			for( int j=0; j<4; j++ ) {
-				result[cc++] = (byte) x;
-				x = x >>> 8;
-			}
+			putLittleEndian( result, i << 2, state[i], 4 );
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Write the low bytes of a value into a buffer, least significant byte first
+	 * @param dest - the buffer to write into
+	 * @param offset - the position of the first byte written
+	 * @param value - the value to be written
+	 * @param byteCount - how many of the low bytes of value are written
+	 */
+	private static void putLittleEndian( byte[] dest, int offset, long value, int byteCount ) {
+		for( int i=0; i<byteCount; i++ ) {
+			dest[offset + i] = (byte) value;	//  Overflow truncates higher bits
+			value >>>= 8;
+		}
 	}
 
     public static String toHex(byte[] bytes) {
